The humidity sensor configuration accepts any combination of values, whether they come from a caller or from a device report. A configuration whose lower threshold lies above its upper threshold, or whose minimum report time exceeds its maximum report time, is stored silently. It only shows up later as odd device behaviour. Callers that build or edit a configuration, such as the settings dialog, need to be able to ask whether the values fit together before sending them. Construction and the existing setters should keep accepting every value exactly as they do today.

The class is a plain holder for ten int fields. The argument constructor copies each value as given, and its own comment says no range check is made and no relation between the thresholds or the report times is enforced. The byte constructor decodes the payload in a fixed order and stores whatever arrives. The setters each replace one field with no validation. So there is no point at which anyone confirms that the lower threshold stays at or below the upper one, or that minReportTime stays at or below maxReportTime.

This gap matters more than it seems because of how the thresholds are stored. Each threshold is split into a whole part and a separate fraction field. A caller who wants to compare the two thresholds has to combine four ints correctly, and the field comment warns that nothing in the class combines them. The settings code sets fields one by one. It sets reportTimeBase, then maxReportTime, then minReportTime to 1, and it derives hysteresis and calibration from text fields. Every caller that wants a sanity check would have to write its own comparison logic.

I want a small query API on the class itself. It should answer whether the thresholds are ordered, whether the report times are ordered, and whether both hold together. This keeps the comparison rules next to the fields they describe, which is where the comments already document the layout.

The code suggests another route: throw from the constructors or the setters. I reject it. Throwing from the byte constructor would make an odd device report impossible to even parse and display. Throwing from the setters would break the normal pattern of setting related fields one at a time, since the object is legitimately inconsistent between two setter calls. It would also change behaviour for current callers, and every line that builds a configuration today must keep working. A read-only check that nobody is forced to call changes nothing for them.

For the threshold ordering, I compare the whole parts first and use the fractions only when the whole parts are equal. That needs no assumption about the fraction's scale beyond both fractions sharing it, which is probably true since they are parallel fields of the same message. I put this in a private static helper that takes whole and fraction for each side and returns the sign via Integer.compare. Integer.compare is standard library and avoids any overflow from subtracting ints. I treat equal thresholds as consistent, because nothing in the class says a zero-width band is forbidden, and rejecting it would be a rule I am inventing.

For the report times, I compare minReportTime and maxReportTime directly. Both are probably counted in units of reportTimeBase, so the raw values are comparable without scaling. I do not check reportTimeBase, hysteresis, calibration or deltaSensorID. I know nothing about their legal ranges from this class, and calibration in particular is decoded as signed, so negative values are expected. isConsistent is simply the conjunction of the two checks.

Several comments become wrong or incomplete and need mending. The argument constructor's comment should still say nothing is enforced, but it should point to the new check. The byte constructor's comment should say decoded values are stored as received and can be inspected afterwards. The threshold field comment says nothing combines the whole part and the fraction. That is still true for producing a single number, but it now needs to mention that the ordering check reads them together. The setter comment should note that a configuration may be temporarily inconsistent while related fields are being set, and that the check belongs after all of them have run.

Some examples. Take lower 40 with fraction 5 and upper 40 with fraction 0. Today this object is constructed and nothing reacts to it. With the new lines, the whole parts tie, the fractions give 5 against 0, the helper returns a positive value, hasOrderedThresholds is false, and so is isConsistent. Now take lower 40/0 and upper 60/0, with minReportTime 1 and maxReportTime 0. That could happen if the dialog derives a maximum of 0 while forcing the minimum to 1. The thresholds pass, hasOrderedReportTimes is false, and isConsistent is false. With minReportTime 1 and maxReportTime 1, it is true.

Edge cases worth noting. Negative whole parts compare correctly through Integer.compare. Extreme ints such as Integer.MIN_VALUE against Integer.MAX_VALUE also compare correctly, where a subtraction would wrap. Equal thresholds and equal report times both count as consistent. Nothing is cached, so a check after any setter always reflects the current fields. Serialization is unaffected, because no field is added and serialVersionUID stays as it is.

A test should pin down each ordering case. It should cover the whole-part comparison with lower below upper and with lower above upper, the fraction tie-break in both directions, equality of everything, min below, equal to and above max, and isConsistent false when either side fails. It should also confirm that constructing from arguments that fail the check still succeeds and that the getters return the values unchanged, so the existing callers see no difference.

@@ -23,7 +23,8 @@
 
     /**
      * Stores each argument unchanged; no range check is made and no relation between the
-     * thresholds or the report times is enforced.
+     * thresholds or the report times is enforced here. Callers that need the values to fit
+     * together can ask isConsistent afterwards.
      */
     public Configuration(
             int lowerThreshold,
@@ -51,7 +52,8 @@
     /**
      * A fresh Offset starts each parse and is passed to every read in turn, so each statement
      * consumes the bytes after the previous one; the order below is the payload layout and must
-     * not be rearranged.
+     * not be rearranged. Decoded values are stored as received, even if they are not ordered;
+     * isConsistent tells afterwards whether the reported configuration fits together.
      */
     public Configuration(byte[] dataIn) {
         Offset theOffset = new Offset();
@@ -77,7 +79,8 @@
     private int lowerThresholdFraction;
     /**
      * Each threshold is split into a whole part and a separate fraction field; nothing here
-     * combines the two, so callers must read both to get a full threshold.
+     * combines the two into one number, so callers must read both to get a full threshold.
+     * hasOrderedThresholds reads both parts together only to order the two thresholds.
      */
     private int upperThreshold;
     private int upperThresholdFraction;
@@ -95,6 +98,39 @@
      */
     public static final int CLASS_ID = 34;
     public static final int FUNCTION_ID = 128;
+
+    /**
+     * Tells whether the lower threshold does not lie above the upper threshold. The whole parts
+     * are compared first and the fractions only break a tie, so both fractions are taken to be
+     * on the same scale. Equal thresholds count as ordered.
+     */
+    public boolean hasOrderedThresholds() {
+        return compareThreshold(this.lowerThreshold, this.lowerThresholdFraction,
+                this.upperThreshold, this.upperThresholdFraction) <= 0;
+    }
+
+    /**
+     * Tells whether minReportTime does not exceed maxReportTime; both are counted in the same
+     * reportTimeBase, so the raw values are compared directly.
+     */
+    public boolean hasOrderedReportTimes() {
+        return this.minReportTime <= this.maxReportTime;
+    }
+
+    /**
+     * Combines hasOrderedThresholds and hasOrderedReportTimes. Neither the constructors nor the
+     * setters call this, so the caller decides when to check and how to react.
+     */
+    public boolean isConsistent() {
+        return hasOrderedThresholds() && hasOrderedReportTimes();
+    }
+
+    private static int compareThreshold(int whole1, int fraction1, int whole2, int fraction2) {
+        if (whole1 != whole2) {
+            return Integer.compare(whole1, whole2);
+        }
+        return Integer.compare(fraction1, fraction2);
+    }
 
     /**
      * Lists each field as name = value in payload order, for example "Configuration:
@@ -122,6 +158,8 @@
 
     /**
      * Setters replace one field each without validation; the remaining pairs repeat this pattern.
+     * Because related fields are set one at a time, a configuration may be inconsistent in
+     * between; call isConsistent once all related setters have run.
      */
     public void setLowerThreshold(int lowerThreshold) {
         this.lowerThreshold = lowerThreshold;
